The start-up tests time the advert countdown for one case only: a served advert of 3 seconds, shorter than the default of 5. Nothing covers an advert that runs longer than the default, a backend that has no advert to serve, or a user who is still reading the advert's page when the countdown would have ended. A mistake in any of these could cut an advert short, strand the user on the splash, or bring up sign-in over the page. Please cover all three, and keep every check made today.

The setup method puts one advert with a duration of 3 into the stand-in's content before every test. Both tests that look at the countdown therefore see the same input, and the file has no way to ask what happens with a different duration or with no advert at all. The comments already describe a second countdown, the default one, which shows 5 or 4 and lasts 5 seconds, but no test depends on it being right.

A served duration of 3 is a weak probe because it lies below the default. Suppose the splash took the smaller of the served duration and 5. For 3 that gives 3, the screen shows 3 or 2, nothing starts after 2 seconds, sign-in starts by 3.5 seconds, and the present timing test passes. For a served 8 the same mistake gives 5, so a longer advert is cut short and nobody learns of it.

There is a second mistake that 3 hides. If the default countdown keeps running beside the served one, it ends at about 5 seconds, while the present timing test stops its clock at 3.5. With an advert of 8 seconds, the new test waits 7 seconds and expects no started screen. A leftover default countdown falls inside that wait and makes the check fail, which is what I want from it.

So the longer case uses 8. The label has to read 8 or 7, nothing may have started after 7 seconds, and another 1.5 seconds brings the clock to 8.5, by which time sign-in must have started. These are the same margins as the existing case has around 3: one second short of the end, then half a second past it. I keep the shorter case with its own values, since it proves that the served duration can shorten the wait as well.

The case without an advert needs the default countdown to do its work alone. The label should read 5 or 4, four seconds should pass with no screen started, and then sign-in should follow. Here I allow six more seconds instead of 1.5. The answer without an advert arrives at a moment the test doesn't control, and the splash may begin its default countdown afresh when it comes. What matters in this case is that the user isn't stranded and isn't sent on early, and both still hold under that allowance.

I infer from the comments that the splash falls back to the default when the answer is empty; the code that decides this lies in the app, so it still has to be checked by running the test. If an empty answer turns out to break the splash, the test has found a real fault in the start, and the test shouldn't be softened to hide it.

The third gap is the time spent on the advert's page. The first test taps the advert, then pauses and resumes the splash with no clock time in between, and its comment says that the countdown starts again on return. That never shows whether the countdown was stopped in the meantime. If it went on running, sign-in would open over the page the user is reading, and the present test could not tell the difference.

The new case makes that visible by leaving the splash paused for ten seconds. This exceeds both the served 3 and the default 5, so a countdown that survives the pause has to end within the wait, whichever of the two it is. After resuming, I give it the same six seconds that the first test uses. I don't assert whether it restarts from the full duration or picks up what was left, because the present comments only say that it starts again, and pinning down more than that would be a guess. I also read the tap's own started screen first, so that the later check for no started screen isn't confused by it.

For the tests to differ in their advert, the setup must stop serving one for everybody. I considered leaving the advert in the setup and taking it out again in the one test that wants none, but then that test would begin by undoing its own preparation, and the longer case would have to replace the advert too. It is clearer for setup to start the server only, and for each test that wants an advert to serve it in its first line, with its duration in plain sight.

The image and the page of the advert are the same in every case, so they become properties next to the advertPage address. The address keeps its value, and the first test goes on comparing it with the ORDER_LINK extra. Only the duration varies, and writing it as a literal at each place keeps the served number close to the numbers the same test then expects.

Four timing cases would repeat the same few statements, so I put three small helpers before the first test. One waits for the label to show a given number or one less, which keeps the tolerance for a frame that moves the clock. One advances the looper and checks that nothing has started. The last advances the looper and checks that SignInActivity has started and that the splash is finishing.

That last pair comes from the first test, which checks both today, whereas the timing test checks only the started screen. Sharing the helper makes the timing test slightly stricter. It also suits the meaning, because a splash that stays open behind sign-in would come back when the user presses Back. Reading nextStartedActivity consumes the entry, so each helper reads it only once, and a test never calls the sign-in helper twice for the same screen.

Two comments become untrue and have to follow. The heading says that one advert with a duration of 3 is added before each test and counts the tests as first, second and third, so it needs a new account of the set. The note on the stand-in speaks of adverts added in startBackend; its point, that nothing carries over because each test gets its own instance, remains valid and matters even more now that one test relies on starting with no advert.

The test that stores a sign-in result first no longer has an advert behind it. By the heading, it expects SignInActivity to pass straight on to HomeActivity, and it probably never asks for an advert, though a run should confirm that. No app code is touched by any of this. The result to look for is that the two existing cases pass with their present numbers and that the three new ones pass as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start under Robolectric with native rendering. Before each test a
- * BackendStandIn is started and one advert, with a duration of 3, is added to its content; after
- * each test it is shut down. The first test follows the launcher advert screen through its
- * tap-through to the advert page, then the countdown to SignInActivity, then a form whose typed
- * text is cleared by the stored credential. The second test times the countdown on the main
- * looper's clock. The third stores a sign-in result first and expects SignInActivity to pass
- * straight on to HomeActivity.
+ * BackendStandIn is started, and a test that wants an advert serves its own; after each test it
+ * is shut down. The first test follows the launcher advert screen through its tap-through to the
+ * advert page, then the countdown to SignInActivity, then a form whose typed text is cleared by
+ * the stored credential. The next four time the countdown on the main looper's clock: an advert
+ * shorter than the default countdown, one longer than it, no advert at all, and an advert whose
+ * page stays open past the countdown's end. The last stores a sign-in result first and expects
+ * SignInActivity to pass straight on to HomeActivity.
  */
 package com.jalberel.partner.renvezo
 
@@ -56,20 +57,22 @@
 
     /**
      * JUnit builds a new instance of the class for each test, so every test gets its own server,
-     * and adverts added in startBackend never carry over between tests.
+     * and adverts served by one test never carry over to another.
      */
     private val standIn = BackendStandIn()
     private val advertPage = "https://res.webapp.example/ad/spring-check-up"
+
+    // What every served advert has in common; the tests differ only in its duration. The Page's
+    // URL is advertPage, which the tap test compares with the ORDER_LINK extra.
+    private val advertImage = ImageResource(publicAccessUrl = "https://api.partner-service.example:18088/files/ad-1")
+    private val advertTarget = Page(title = "Spring check-up", publicAccessUrl = advertPage)
 
     @Before
     fun startBackend() {
         retrofitCallbacksOnMainThread()
         standIn.start()
-        // The last argument, 3, is the duration that theCountdownRunsForTheAdvertsDuration expects
-        // in seconds. The Page's URL is advertPage, which the tap test compares with the
-        // ORDER_LINK extra.
-        standIn.content.adverts += Advertisement("ad-1", ImageResource(publicAccessUrl = "https://api.partner-service.example:18088/files/ad-1"),
-            Page(title = "Spring check-up", publicAccessUrl = advertPage), 3)
+        // No advert is added here: each test serves the one it needs, its duration in seconds as
+        // the last argument, or none.
     }
 
     @After
@@ -104,8 +107,30 @@
         println("   screenshot: ${file.absolutePath}")
     }
 
+    /**
+     * Waits until the advert screen counts down from the given number of seconds. It then shows
+     * that number, or one less if a frame moved the clock since the countdown began.
+     */
+    private fun countsDownFrom(ad: Activity, seconds: Int): Boolean = settle {
+        ad.findViewById<TextView>(R.id.tv_act_ad_skip_number).text.toString() in setOf("$seconds", "${seconds - 1}")
+    }
+
+    /** Moves the main looper's clock on and expects that no screen has been started by then. */
+    private fun assertNothingStartedAfter(ad: Activity, wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        assertNull("no screen is started after another $wait", shadowOf(ad).nextStartedActivity)
+    }
+
+    /** Moves the main looper's clock on and expects that the advert has given way to sign-in. */
+    private fun assertSignInStartedAfter(ad: Activity, wait: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        assertEquals(SignInActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+        assertTrue(ad.isFinishing)
+    }
+
     @Test
     fun aNewUserSeesTheAdvertThenTheSignInForm() {
+        standIn.content.adverts += Advertisement("ad-1", advertImage, advertTarget, 3)
         val app = RuntimeEnvironment.getApplication() as RenveZoApplication
         assertNotNull("the application is injected at start", app.activityDispatchingAndroidInjector)
 
@@ -124,11 +149,8 @@
 
         // Back from the advert's page, the countdown starts again and ends on the sign-in screen.
         adScreen.pause().resume()
-        // Six seconds covers either countdown, the served 3 s or the default 5 s, so
-        // SignInActivity has been started before the next line reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(SignInActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
-        assertTrue(ad.isFinishing)
+        // Six seconds covers either countdown, the served 3 s or the default 5 s.
+        assertSignInStartedAfter(ad, Duration.ofSeconds(6))
 
         // The stored flag says to show the form, and the stored credential (none) empties it: a mark typed in before the start is gone.
         val form = Robolectric.buildActivity(SignInActivity::class.java).create()
@@ -143,16 +165,52 @@
     /** The countdown runs for the served advert's duration (3 s), on the main looper's clock. */
     @Test
     fun theCountdownRunsForTheAdvertsDuration() {
+        standIn.content.adverts += Advertisement("ad-1", advertImage, advertTarget, 3)
         val ad = Robolectric.buildActivity(AdActivity::class.java).setup().get()
-        // Its countdown shows 3 (2 if a frame moved the clock since it began); the default one shows 5 or 4.
-        assertTrue(settle { ad.findViewById<TextView>(R.id.tv_act_ad_skip_number).text.toString() in setOf("3", "2") })
-        // After 2 of the 3 seconds no screen has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(ad).nextStartedActivity)
-        // Another 1.5 s brings the clock to 3.5 s, past the end of the countdown, so the start of
-        // SignInActivity is now queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
-        assertEquals(SignInActivity::class.java.name, shadowOf(ad).nextStartedActivity.component!!.className)
+        // Its countdown shows 3 or 2; the default one shows 5 or 4.
+        assertTrue(countsDownFrom(ad, 3))
+        assertNothingStartedAfter(ad, Duration.ofSeconds(2))
+        // Another 1.5 s brings the clock to 3.5 s, past the end of the countdown.
+        assertSignInStartedAfter(ad, Duration.ofMillis(1_500))
+    }
+
+    /** An advert longer than the default countdown (5 s) is neither capped by it nor cut short by it. */
+    @Test
+    fun aLongAdvertOutlastsTheDefaultCountdown() {
+        standIn.content.adverts += Advertisement("ad-1", advertImage, advertTarget, 8)
+        val ad = Robolectric.buildActivity(AdActivity::class.java).setup().get()
+        assertTrue(countsDownFrom(ad, 8))
+        // A default countdown still running beside the served one would end within these 7 s.
+        assertNothingStartedAfter(ad, Duration.ofSeconds(7))
+        assertSignInStartedAfter(ad, Duration.ofMillis(1_500))
+    }
+
+    /** With no advert to show, the default countdown (5 s) still leads on to the sign-in screen. */
+    @Test
+    fun withoutAnAdvertTheDefaultCountdownRuns() {
+        val ad = Robolectric.buildActivity(AdActivity::class.java).setup().get()
+        assertTrue(countsDownFrom(ad, 5))
+        assertNothingStartedAfter(ad, Duration.ofSeconds(4))
+        // Six more seconds leave room for a whole new countdown, should the late answer begin one.
+        assertSignInStartedAfter(ad, Duration.ofSeconds(6))
+    }
+
+    /** While the advert's page is open, the countdown behind it does not bring up the sign-in screen. */
+    @Test
+    fun theCountdownWaitsWhileTheAdvertsPageIsOpen() {
+        standIn.content.adverts += Advertisement("ad-1", advertImage, advertTarget, 3)
+        val adScreen = Robolectric.buildActivity(AdActivity::class.java).setup()
+        val ad = adScreen.get()
+        assertTrue(countsDownFrom(ad, 3))
+        ad.findViewById<View>(R.id.tv_act_ad_jump).performClick()
+        assertEquals(AdDetailActivity::class.java.name, ad.awaitStarted()!!.component!!.className)
+
+        // Ten seconds on the page is longer than the served countdown and the default one.
+        adScreen.pause()
+        assertNothingStartedAfter(ad, Duration.ofSeconds(10))
+
+        adScreen.resume()
+        assertSignInStartedAfter(ad, Duration.ofSeconds(6))
     }
 
     @Test
